The friend dialog opened from a post's comments or likes shows one row per friend entry, in whatever order the response delivers them. If the response holds a friendship in both directions, the same person appears twice, and nobody in a long list is easy to find.

Each person should appear only once, and the rows should run alphabetically by displayed name, without capitals or accents pushing names to the wrong end. If any of a person's entries has a photo, their row should show one. Names, ids and the empty dialog for no friends stay as they are.

`onResponse` turns the `details` of the response into `ContactModel` rows. For each index it creates a `ContactModel`, compares `userId` with `user.id`, and copies the name, photo and id from `friendUser` when they match, or from `user` otherwise. Every pass ends in `list.add(contactModel)`, so the number of rows always equals the number of entries.

That is the cause of the duplicates. The comment in the else branch says that both directions of a friendship show the other person, which is right for a single entry. But if the response carries the entry from 7 to 12 and also the entry from 12 to 7, both resolve to user 12 and both are added. Nothing in the loop checks whether that id already has a row. Whether the server really sends both directions is something I can't settle from this code, but the mapping handles both explicitly, so it should also cope with them arriving together.

The order is the second gap. `list` is filled in response order and copied into `foundContactList` with `addAll`, so the dialog inherits whatever order the server chose. For a list whose purpose is picking a person, the displayed name is the natural key.

Take `userId` 7 and three entries. In the first, `user.id` is 7 and `friendUser` is id 12, named "Zoe B". In the second, `user` is that same id 12 and `friendUser.id` is 7. In the third, `user` is id 9, named "adam C", and `friendUser.id` is 7. The present lines give three rows: "Zoe B", "Zoe B", "adam C". With the new lines the first two entries share the key 12, so two rows remain, and sorting puts "adam C" before "Zoe B".

To get one row per person I collect the contacts in a `LinkedHashMap` keyed by user id. The id is the only safe identity here, because two different friends can share a name and must both stay in the list. Calling `distinctBy` on the finished list would be shorter, but it would simply drop the later row, and that matters for the photo.

The photo is the case I want to handle with care. Suppose the first entry for user 12 has a null `file` and the second has the `fileName` "p12.jpg". Today the dialog shows two rows for 12, one with an empty `contactPhotoUri` and one with "p12.jpg". If I just kept the first row, a photo that is on screen today would disappear. So when a person already has a row without a photo, the later entry supplies it, and the result is one row with "p12.jpg". If the existing row has a photo already, it keeps that one.

The name comes from the first entry seen for a person. Both entries describe the same user, so the names are probably identical, and I see no sensible rule for choosing between them if they ever differ. The name is still built as `first_name`, a space and `last_name`, so the text in each row does not change.

The two branches currently repeat the same copying code and differ only in reading `friendUser` or `user`. Adding the duplicate check to both copies would make that worse, so the row building moves into one private function, `addContact`. I pass it the id, the finished name and the file name instead of the user object. That way it does not depend on whether `user` and `friendUser` are declared with the same type, which would have to be checked in the model classes.

The photo rule itself stays equivalent. Today the name is used only if `file` is non-null, `fileName` is not blank and its length is above zero, and otherwise the photo is an empty string. The length check adds nothing, since a zero-length string is already blank. Passing `file?.fileName` and accepting it only when it is not blank gives the same value for a missing file, an empty name, a name of spaces and a real name.

For the order I use `Collator.getInstance()` from `java.text` rather than plain string comparison. Plain comparison puts every capital before every small letter, so "Zoe B" would come before "adam C", and an accented first letter would land after Z. `String.CASE_INSENSITIVE_ORDER` fixes the first problem but not the second. The collator follows the default locale, which suits a list meant for reading. `sortWith` is stable, so two people whose names compare as equal stay in the order in which the response first mentioned them.

An empty response behaves as before. With no `details` the loop is skipped, the map stays empty, and sorting an empty `foundContactList` does nothing, so the dialog still opens with no rows. An entry in which neither side is the logged-in user still falls to the else branch and shows `user`. I leave that rule alone, because changing who counts as a friend is a different question.

`foundContactList` remains an `ArrayList<ContactModel>`, so it still has the type it has now when the adapter is built. The activity enqueues this callback as `FriendRequestCallback(this, item)`, and the constructor is not touched. One thing still has to be checked: if `ReceivedFriendRequestItemClickListener` treated a row position as an index into the response, the new order would mislead it. It is built only from the activity and the post, so it probably works from the tapped contact.

The comments need to follow the behaviour. The file header, the class description and the note above `onResponse` all describe a plain one-to-one listing, so they should mention one row per person and the name order. The else-branch example should say that the reverse entry leads to the same row, not to a further one. The comment about the adapter's separate list should describe the sorted copy.

A test should pin down the three-entry example: exactly two contacts, "adam C" then "Zoe B", with ids 9 and 12 and `chatUserId` values "9" and "12". A second case should give user 12 a missing file in one entry and "p12.jpg" in the other, in both orders, and expect a single row with the photo each time. A third should use two people with the same name and different ids and expect both rows. The default locale should be fixed in those tests, because the collator depends on it.

@@ -1,6 +1,7 @@
 /*
  * Handles the friend-list request made from PostCommentsOrLikesActivity. A successful response is
- * mapped to ContactModel rows. The rows go into a LanneRoUserListAdapter whose taps go to
+ * mapped to ContactModel rows, one per person and in name order. The rows go into a
+ * LanneRoUserListAdapter whose taps go to
  * ReceivedFriendRequestItemClickListener together with the post given to the constructor, and the
  * adapter is shown in a SkipUserListViewDialog. A transport failure only shows a toast.
  */
@@ -19,6 +20,8 @@
 import com.lannero.util.constants.ApiConsts
 import com.lannero.view.fragment.SkipUserListViewDialog
 
+import java.text.Collator
+
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -26,14 +29,15 @@
 import timber.log.Timber
 
 /**
- * Retrofit callback that lists the other side of each friend entry in a user-list dialog. Tapping
+ * Retrofit callback that lists the other side of each friend entry in a user-list dialog. Each
+ * person is listed once, and the rows are sorted by name. Tapping
  * an entry opens ChatHistoryActivity for this post's album.
  */
 class FriendRequestCallback(
     private val activity: PostCommentsOrLikesActivity,
     private var postListResponseModel: GetRoomAllPostResponseModel.postData
 ) : Callback<FriendRequestSendReceiveModel> {
-    //Shows the other user of each friend entry in a user list dialog
+    //Shows the other user of each friend entry once in a user list dialog, sorted by name
     override fun onResponse(
         call: Call<FriendRequestSendReceiveModel>,
         response: Response<FriendRequestSendReceiveModel>
@@ -46,61 +50,41 @@
             // A successful response must carry a body; a null body makes !! throw.
             val loginSessionResponseModel = response.body()!!
 
-            val list = ArrayList<ContactModel>()
-            list.clear()
+            // Keyed by user id, so a person who occurs in several entries gets a single row.
+            val contactsById = LinkedHashMap<Int, ContactModel>()
             // Empty details skip the loop, but the dialog still opens with no rows.
             if (loginSessionResponseModel.details.size > 0) {
                 // The logged-in user's id, read from the "id" preference, decides which side of
                 // each entry is shown.
                 val userId: Int = activity.sharedPreferencesUtil!!.getIntPreferences("id")
-                val size: Int = loginSessionResponseModel.details.size
-                for (i in 0 until size) {
+                for (entry in loginSessionResponseModel.details) {
                     // Example: with userId 7, an entry whose user.id is 7 and whose friendUser.id
                     // is 12 gives a row for user 12, with chatUserId "12" and id 12.
-                    val contactModel = ContactModel()
                     // Each entry pairs user and friendUser. When user is the logged-in user,
                     // friendUser is shown; in every other case user is shown, even if neither side
                     // matches.
-                    if (userId == loginSessionResponseModel.details[i].user.id) {
-                        contactModel.contactName =
-                            loginSessionResponseModel.details[i].friendUser.first_name + " " + loginSessionResponseModel.details[i].friendUser.last_name
-                        // The photo falls back to an empty string when the file is missing or its
-                        // name is blank. isBlank also covers a zero length.
-                        if (loginSessionResponseModel.details[i].friendUser.file != null && !loginSessionResponseModel.details[i].friendUser.file!!.fileName.isBlank() && loginSessionResponseModel.details[i].friendUser.file!!.fileName.length > 0) {
-                            contactModel.contactPhotoUri =
-                                loginSessionResponseModel.details[i].friendUser.file!!.fileName
-                        } else {
-                            contactModel.contactPhotoUri = ""
-                        }
-                        // chatUserId holds the same id as id, but as text.
-                        contactModel.chatUserId =
-                            loginSessionResponseModel.details[i].friendUser.id.toString()
-                        contactModel.id = loginSessionResponseModel.details[i].friendUser.id
+                    if (userId == entry.user.id) {
+                        addContact(contactsById, entry.friendUser.id,
+                            entry.friendUser.first_name + " " + entry.friendUser.last_name,
+                            entry.friendUser.file?.fileName)
                     } else {
                         // Example: with userId 7, an entry whose user.id is 12 and whose
-                        // friendUser.id is 7 also gives a row for user 12, so both directions of a
-                        // friendship show the other person.
-                        contactModel.contactName =
-                            loginSessionResponseModel.details[i].user.first_name + " " + loginSessionResponseModel.details[i].user.last_name
-                        if (loginSessionResponseModel.details[i].user.file != null && !loginSessionResponseModel.details[i].user.file!!.fileName.isBlank() && loginSessionResponseModel.details[i].user.file!!.fileName.length > 0) {
-                            contactModel.contactPhotoUri =
-                                loginSessionResponseModel.details[i].user.file!!.fileName
-                        } else {
-                            contactModel.contactPhotoUri = ""
-                        }
-                        contactModel.chatUserId =
-                            loginSessionResponseModel.details[i].user.id.toString()
-                        contactModel.id = loginSessionResponseModel.details[i].user.id
+                        // friendUser.id is 7 also stands for user 12, so both directions of a
+                        // friendship lead to the same row.
+                        addContact(contactsById, entry.user.id,
+                            entry.user.first_name + " " + entry.user.last_name,
+                            entry.user.file?.fileName)
                     }
-                    list.add(contactModel)
                 }
             }
 
-            // The adapter gets a separate list filled from the built rows, not the list built
-            // above.
+            // The adapter gets a separate list filled from the built rows and sorted by name. The
+            // collator follows the default locale, so neither capitals nor accents move a name to
+            // the wrong end. Equal names keep the order of the response.
             val foundContactList: ArrayList<ContactModel> =
-                ArrayList<ContactModel>()
-            foundContactList.addAll(list)
+                ArrayList<ContactModel>(contactsById.values)
+            foundContactList.sortWith(
+                compareBy<ContactModel, String>(Collator.getInstance()) { it.contactName.orEmpty() })
             val recyclerViewItemClickListener: LanneRoUserListAdapter.RecyclerViewItemClickListener =
                 ReceivedFriendRequestItemClickListener(activity, postListResponseModel)
             val mAdapter: LanneRoUserListAdapter =
@@ -119,6 +103,32 @@
 
     }
 
+    // Adds a row for the given user. A user who already has a row gets no second one; the later
+    // entry then only supplies the photo if the row has none yet.
+    private fun addContact(
+        contactsById: MutableMap<Int, ContactModel>,
+        id: Int,
+        name: String,
+        photoFileName: String?
+    ) {
+        // The photo falls back to an empty string when the file is missing or its name is blank.
+        val photoUri = photoFileName?.takeIf { it.isNotBlank() } ?: ""
+        val existingContact = contactsById[id]
+        if (existingContact != null) {
+            if (existingContact.contactPhotoUri.isNullOrEmpty()) {
+                existingContact.contactPhotoUri = photoUri
+            }
+            return
+        }
+        val contactModel = ContactModel()
+        contactModel.contactName = name
+        contactModel.contactPhotoUri = photoUri
+        // chatUserId holds the same id as id, but as text.
+        contactModel.chatUserId = id.toString()
+        contactModel.id = id
+        contactsById[id] = contactModel
+    }
+
     override fun onFailure(call: Call<FriendRequestSendReceiveModel>, t: Throwable) {
         // Outside DEBUG a generic message is shown. In DEBUG the throwable's own message is shown,
         // which may be null.
